Reading a MiAppEntry from a parcel does work whose result is always thrown away. Each new entry is first filled with default values, one of them obtained by parsing a number out of text, and every one is then replaced by what the parcel holds. Entries are rebuilt each time one arrives in a parcel, so this cost repeats on every read. Reading should do only the work the parcel contents need. The parcel layout, the resulting values and the failures on bad input must stay exactly as they are, in both directions.

The path that matters here is createFromParcel, because an entry is rebuilt there every time one is unmarshalled. Today it calls a private no-argument constructor and then assigns all seventeen fields from the parcel, from gameType through to debugMode. Whatever the constructor put into a field is therefore gone by the time the entry is returned.

The constructor nevertheless does real work. It sets seven fields: appVersion, theme, sessionTimeout, serverEnv, debugMode, orientation and fullscreen. Six of those are plain stores of constants, but sessionTimeout comes from Integer.parseInt("24000"), which walks five characters on each call to arrive at a number that is known in advance. The comment in the constructor already admits that all of these defaults are replaced when an entry is read from a parcel.

The root cause is that construction and filling are two separate steps, so the object has to start in some state before the reads give it its proper one. Replacing the parse with the literal 24000 would remove the most expensive part, but it would leave seven pointless stores and a set of defaults that look meaningful to a reader and never take effect. Emptying the constructor would fix the cost too, yet it would leave a way to build an entry whose enum fields are null, and writeToParcel calls toString on those.

I prefer to let the private constructor take the Parcel and perform the reads itself. createFromParcel then only has to return a new entry built from source. Each field is assigned once, there is no half-filled state in between, and there is no constructor left that yields an entry without parcel data. Because the constructor is private, changing its parameter list does not affect ordinary callers; they go through CREATOR, whose type and method signatures I leave alone.

The order of the reads is the one thing that must not drift. A parcel is positional, so swapping two neighbouring string reads such as notifyUrl and extraData would silently exchange their values, and mixing an int read with a string read would garble everything after it. I carry the sequence over unchanged and put a short remark above the constructor saying that it has to follow writeToParcel. The header comment currently says that createFromParcel overwrites every field, which stops being true, so it has to speak of setting each field once instead.

There is one small detour in the last read as well. debugMode goes through Boolean.valueOf, which returns a Boolean that is immediately unboxed into a primitive field, while fullscreen uses Boolean.parseBoolean directly. Both accept "true" in any letter case and treat everything else, null included, as false. Using parseBoolean for both skips the box and makes the comment explaining the difference unnecessary. The saving is tiny, since valueOf hands out shared instances, but it belongs to the same read.

Take a parcel that carries a session timeout of 60000 and the text "TRUE" for debugMode. Under the present lines the constructor parses "24000" and stores 24000, stores false in debugMode, and later the reads replace these with 60000 and, by way of an unboxed Boolean, true. Under the new lines sessionTimeout receives 60000 from readInt and debugMode receives true from parseBoolean, with nothing stored beforehand. The finished entry holds the same values in both cases.

A bad input behaves the same too. If the string in the orientation slot is "diagonal" and Orientation has no such constant, valueOf throws IllegalArgumentException, and if the string is null it throws NullPointerException. Both happen today after the same five reads, and they still will, only from inside the constructor rather than from createFromParcel. No entry reaches the caller either way, so the default orientation of vertical never served as a fallback for an unreadable name, and dropping it takes nothing away.

That also settles a worry about the write side. With the defaults gone one might ask whether serverMode, orientation, theme or serverEnv could be null when toString is called on them. They cannot, because valueOf either returns a constant or throws. The comment in writeToParcel presently only warns what a null would cause, so I want it to state why a null does not occur. The writing statements themselves stay untouched, and with them the format that the other side of the binder reads.

I considered going further and carrying enums as ordinals and booleans as ints, which would save several string decodes per entry and probably far more time than the defaults cost. That would change the parcel layout, and the peer process may well be built separately, so it is out of the question here. Deferring the valueOf calls until a value is needed is no better, since it would move the exceptions away from the read. Declaring the fields final would now be possible, but it touches every declaration without saving any work, so I leave it out.

I should be honest about scale. The string reads, the nested account and the binder handling are still there and likely dominate the cost of a read. What disappears is one integer parse, seven redundant stores and one box and unbox per entry. It is a modest gain, but it is free of risk to the format and it leaves the code shorter.

For tests, the existing round trips in EntryParcelTest already read an entry through CREATOR and write it back out, including one built with a null remote, so they exercise the whole sequence. What they should pin down is that the output matches the input slot by slot, with values that differ from the old defaults: a timeout other than 24000, an appVersion other than "XXX", and both booleans true. Distinct texts for notifyUrl, extraData and sign would expose a swapped read. A parcel with an unknown enum name should still fail with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Describes a game app to the game center: package, mode, version, orientation, theme, account,
  * notify URL, ids, a client callback, session timeout, sign, environment and debug flag.
- * createFromParcel overwrites every field in the order writeToParcel writes them. Enums travel as
+ * Reading a parcel sets every field once, in the order writeToParcel writes them. Enums travel as
  * strings rebuilt with valueOf, booleans as "true" or "false" strings, the account as a nested
  * Parcelable and the callback as a binder.
  */
@@ -32,49 +32,35 @@
     private ServerEnv serverEnv;
     private boolean debugMode;
 
-    private MiAppEntry() {
-        // These defaults are all replaced when an entry is read from a parcel, which is the only
-        // way the shown code builds one. serverMode gets no default here and is always set from
-        // the parcel.
-        appVersion = "XXX";
-        theme = ThemeType.custom;
-        // Parses to the int 24000.
-        sessionTimeout = Integer.parseInt("24000");
-        serverEnv = ServerEnv.ONLINE;
-        debugMode = false;
-        orientation = Orientation.vertical;
-        fullscreen = false;
+    // Sets every field straight from the parcel, so none is given a default first. The reads must
+    // stay in the order writeToParcel writes the fields.
+    private MiAppEntry(Parcel source) {
+        gameType = source.readInt();
+        packageName = source.readString();
+        serverMode = ServerMode.valueOf(source.readString());
+        appVersion = source.readString();
+        orientation = Orientation.valueOf(source.readString());
+        // parseBoolean returns true only for "true" in any letter case; any other string, or
+        // null, gives false.
+        fullscreen = Boolean.parseBoolean(source.readString());
+        theme = ThemeType.valueOf(source.readString());
+        accountInfo = source.readParcelable(MiAppEntry.class.getClassLoader());
+        notifyUrl = source.readString();
+        extraData = source.readString();
+        appId = source.readInt();
+        versionCode = source.readInt();
+        // a callback of this process is used as is; one of another process gets a proxy
+        callback = IServiceCallback.Stub.asInterface(source.readStrongBinder());
+        sessionTimeout = source.readInt();
+        sign = source.readString();
+        serverEnv = ServerEnv.valueOf(source.readString());
+        debugMode = Boolean.parseBoolean(source.readString());
     }
 
     public static final Creator<MiAppEntry> CREATOR = new Creator<MiAppEntry>() {
         @Override
         public MiAppEntry createFromParcel(Parcel source) {
-            MiAppEntry appEntry = new MiAppEntry();
-
-            appEntry.gameType = source.readInt();
-            appEntry.packageName = source.readString();
-            appEntry.serverMode = ServerMode.valueOf(source.readString());
-            appEntry.appVersion = source.readString();
-            appEntry.orientation = Orientation.valueOf(source.readString());
-            // parseBoolean returns true only for "true" in any letter case; any other string, or
-            // null, gives false.
-            appEntry.fullscreen = Boolean.parseBoolean(source.readString());
-            appEntry.theme = ThemeType.valueOf(source.readString());
-            appEntry.accountInfo = source.readParcelable(MiAppEntry.class.getClassLoader());
-            appEntry.notifyUrl = source.readString();
-            appEntry.extraData = source.readString();
-            appEntry.appId = source.readInt();
-            appEntry.versionCode = source.readInt();
-            // a callback of this process is used as is; one of another process gets a proxy
-            appEntry.callback = IServiceCallback.Stub.asInterface(source.readStrongBinder());
-            appEntry.sessionTimeout = source.readInt();
-            appEntry.sign = source.readString();
-            appEntry.serverEnv = ServerEnv.valueOf(source.readString());
-            // Boolean.valueOf follows the same rule as parseBoolean, and the result is unboxed
-            // into the field.
-            appEntry.debugMode = Boolean.valueOf(source.readString());
-
-            return appEntry;
+            return new MiAppEntry(source);
         }
 
         @Override
@@ -92,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(gameType);
         dest.writeString(packageName);
-        // If any enum field is null, its toString call throws NullPointerException during writing.
+        // valueOf gives every enum field a constant or throws while the entry is read, so none of
+        // the toString calls below can meet a null.
         dest.writeString(serverMode.toString());
         dest.writeString(appVersion);
         dest.writeString(orientation.toString());
